Staff rows that tie a person to an administrative organisation and a company are saved silently, even when the branch, person, department or company codes are empty, because none of those columns is required. Nothing records when a row is soft-deleted or restored through its delete flag, or when a row is physically removed even though the table relies on soft deletion. When a staff assignment goes missing or looks wrong, there is nothing in the logs to trace it. Inserts, updates, delete-flag changes and hard removals of these rows should be logged, with incomplete links flagged as warnings.

The class is a plain JPA entity. Its four business columns, branchId, personId, deptId and companyId, are declared with nothing but a Schema title. None carries @Column(nullable = false), so the mapping accepts a row with any of them null or blank. Soft deletion is modelled by the Integer deleteFlag, which starts at 0, and the version column gives optimistic locking. The entity does nothing of its own when it is persisted, loaded, updated or removed, so it leaves no trace of anything that happens to it.

That matters because the whole purpose of a row is the link between a person and a department and company inside a branch. A row with a blank personId or deptId is useless, and probably a bug in whatever built it, yet it goes in without a sound. Likewise, flipping deleteFlag from 0 to 1 is how a staff assignment disappears, and a hard delete bypasses the soft-delete convention altogether. Neither leaves any record.

I want the entity to report on itself through JPA lifecycle callbacks. I choose callbacks because the entity is the one place every write path passes through, whether it comes from the repository bean, a service such as the one that looks staff up by person id, or a test that saves and reloads. Logging in each service would miss some paths and repeat the same checks. An external entity listener class would work too, but this file only has the entity, and callbacks on the class itself keep the checks beside the fields they read.

For the logger I use java.util.logging. It is in the standard library, so I add no dependency. The Lombok @Slf4j annotation is tempting, since the file already uses Lombok, but it generates a reference to SLF4J, and I would rather not depend on SLF4J being on the classpath. A static final Logger is ignored by @Data, since Lombok skips static fields, and static fields are not part of serialisation either. Routine messages go through the Supplier overloads of fine and warning, so the string concatenation costs nothing when the level is off.

I plan five callbacks. @PrePersist warns about blank link fields. @PostPersist logs the row at fine level with its pk, because the pk comes from the custom IdGenerator and is probably only assigned after the pre-persist callback, so it would still read 0 there. @PostLoad records the loaded deleteFlag. @PreUpdate repeats the blank-field warning, logs at info when deleteFlag differs from the recorded value, and logs the update with its version at fine level. @PreRemove logs a physical removal as a warning. Two private helpers build the link description and the list of missing fields, and a small static isBlank treats null and whitespace-only strings alike.

Remembering the loaded deleteFlag needs one field that must not leak. I declare it with the Java transient keyword. Hibernate therefore does not map it, Java serialisation skips it, and Lombok leaves it out of equals and hashCode by default. @Data would still generate a getter and setter, which Jackson and the Swagger schema would pick up, so I suppress them with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). I add @ToString.Exclude so the generated toString stays as it is. That way the JSON shape, the table and the equality semantics do not change.

None of the helpers starts with get, so Jackson does not treat them as properties. The callbacks are package-private void methods without arguments, which JPA allows. isBlank is static, so Jackson ignores it even though it starts with "is".

The comparison in @PreUpdate only fires when the recorded value is not null. If the field is null the instance was never loaded or persisted in this context, for example after Java deserialisation, and I would rather say nothing than report a false change. For merge, the managed copy is loaded through @PostLoad, so its recorded value probably exists. After logging, @PreUpdate stores the new value, so a second flush in the same session does not report the same change again. @PostPersist does the same, so a row created and soft-deleted in one session is still reported. If an update fails after @PreUpdate, the stored value is slightly ahead of the database, which costs only diagnostic precision.

Take a new NewStaffInfo() with nothing set, which is what the persistence test saves. Today it is stored silently with four null link columns. With the callbacks, persist first logs a warning reading "NewStaffInfo persist with missing [branchId, personId, deptId, companyId], pk=0, branchId=null, personId=null, deptId=null, companyId=null". Once the id is generated, a fine-level line "Persisted NewStaffInfo pk=…" follows with the same link description. Saving still succeeds and returns the same object as before, so the test keeps passing and only gains log output.

Now take a row loaded with deleteFlag 0 whose caller sets it to 1 and saves. Today nothing is recorded. With the callbacks, an info line reads "NewStaffInfo pk=<pk> deleteFlag 0 -> 1, branchId=…, personId=…, deptId=…, companyId=…", followed by the fine-level update line with the current version. If the same row is deleted through the repository instead, a warning starting "Physically removing NewStaffInfo pk=" with deleteFlag=0 makes the hard delete stand out.

No defaults, annotations on existing fields, column mappings or method signatures change. Callers that build the entity, query it by person id or save and reload it get exactly what they get now. The header comment currently describes only the mapping and defaults, so I extend it with a sentence about the logging and the transient snapshot, so it stays accurate.

A test should pin down three things. Persisting an entity with blank link fields publishes a WARNING record through a handler attached to the class's logger, and the record names the missing fields. Changing deleteFlag on a loaded row and flushing publishes exactly one INFO record showing both values. A round trip through Jackson and through equals produces the same output and result as before, which shows the new field never leaks.

@@ -4,7 +4,10 @@
  * @GenericGenerator, the version column drives optimistic locking, and Hibernate stamps the
  * creation and modification times on insert and update. The field initialisers give a new, unsaved
  * object non-null defaults: version 1, deleteFlag 0 and both times set to now. JSON output writes
- * the dates in GMT+8 whatever the server's zone is.
+ * the dates in GMT+8 whatever the server's zone is. Lifecycle callbacks log, through
+ * java.util.logging, inserts and updates whose branch, person, department or company codes are
+ * blank, changes of deleteFlag, and physical removals; the snapshot of deleteFlag they compare
+ * against is transient and is never stored, serialised or exposed as a property.
  */
 package jzt.erp.middleware.basis.contracts.entity.neworgstaff;
 
@@ -15,18 +18,30 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PrePersist;
+import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Version;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.GenericGenerator;
@@ -40,6 +55,8 @@
 @RepositoryBean("newStaffRepository")
 public class NewStaffInfo implements Serializable {
 
+    private static final Logger LOG = Logger.getLogger(NewStaffInfo.class.getName());
+
     /**
      * 主键
      */
@@ -88,6 +105,14 @@
     private Integer deleteFlag = 0;
 
     /**
+     * 加载时的删除标志，仅用于日志，不持久化
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Integer loadedDeleteFlag;
+
+    /**
      * 备注
      */
     @Schema(title = "备注")
@@ -116,4 +141,77 @@
      **/
     @Schema(title = "所在公司number")
     private String companyId;
+
+    /**
+     * 新增前检查关联字段
+     */
+    @PrePersist
+    void logBeforePersist() {
+        warnMissingLinkFields("persist");
+    }
+
+    /**
+     * 新增后记录主键
+     */
+    @PostPersist
+    void logAfterPersist() {
+        loadedDeleteFlag = deleteFlag;
+        LOG.fine(() -> "Persisted NewStaffInfo pk=" + pk + ", " + describeLink());
+    }
+
+    /**
+     * 加载后记录删除标志
+     */
+    @PostLoad
+    void rememberLoadedState() {
+        loadedDeleteFlag = deleteFlag;
+    }
+
+    /**
+     * 更新前记录删除标志变化
+     */
+    @PreUpdate
+    void logBeforeUpdate() {
+        warnMissingLinkFields("update");
+        if (loadedDeleteFlag != null && !loadedDeleteFlag.equals(deleteFlag)) {
+            LOG.info("NewStaffInfo pk=" + pk + " deleteFlag " + loadedDeleteFlag + " -> " + deleteFlag + ", " + describeLink());
+        }
+        LOG.fine(() -> "Updating NewStaffInfo pk=" + pk + ", version=" + version + ", " + describeLink());
+        loadedDeleteFlag = deleteFlag;
+    }
+
+    /**
+     * 物理删除前告警
+     */
+    @PreRemove
+    void logBeforeRemove() {
+        LOG.warning(() -> "Physically removing NewStaffInfo pk=" + pk + ", deleteFlag=" + deleteFlag + ", " + describeLink());
+    }
+
+    private void warnMissingLinkFields(String operation) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(branchId)) {
+            missing.add("branchId");
+        }
+        if (isBlank(personId)) {
+            missing.add("personId");
+        }
+        if (isBlank(deptId)) {
+            missing.add("deptId");
+        }
+        if (isBlank(companyId)) {
+            missing.add("companyId");
+        }
+        if (!missing.isEmpty()) {
+            LOG.warning(() -> "NewStaffInfo " + operation + " with missing " + missing + ", pk=" + pk + ", " + describeLink());
+        }
+    }
+
+    private String describeLink() {
+        return "branchId=" + branchId + ", personId=" + personId + ", deptId=" + deptId + ", companyId=" + companyId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
